The app can list every recorded attack with its triggers, but it cannot say how often each trigger occurs. The triggers of an attack are only available as one comma-separated text, and a user's own "other" text may itself contain commas, so a screen or report cannot count them reliably. Offer the number of attacks per trigger across all completed HAE questionnaires, with the most frequent trigger first. Names should match those in the attack list, including the written "other" texts, and one attack should count at most once per name. The attack list itself must stay as it is.

Today getAllAttacks is the place where ticked triggers are turned into readable names. For each session it walks TRIGGERS_TEXT, keeps the entries whose answer equals the localized yes string, and maps them to their labels. It then adds the "other" trigger, either as the text the user wrote or as the generic label when that text is empty. The resulting list is joined with a comma and a space into attackTrigger, so its structure is lost as soon as the HAEAttack is filled.

That makes counting from the result unreliable. Suppose one attack has a trigger labelled "Stress" ticked plus the other text "Cold, damp weather", and a second attack has only "Stress". The present code yields "Stress, Cold, damp weather" and "Stress". A caller that splits on the separator gets "Stress" twice, but also "Cold" and "damp weather" as two triggers that nobody entered. With the new function the same two sessions give "Stress" with 2 and "Cold, damp weather" with 1.

The count therefore has to start from the list before it is joined. I could put a list of triggers on HAEAttack and let callers count, but that means changing another class, and each caller would still have to write the counting itself. Going through getAllAttacks would also look up a Question in the database for every injection whose "other" text is empty, which a trigger count does not need. A separate function, getTriggerCounts, that reads the same sessions is smaller and does only the work it needs.

To keep both functions in agreement, I move the shared steps into private helpers. completedAttackSessions holds the query for completed sessions, getAnswers builds the map from question identifier to answer, and getTickedTriggers produces the names. getAllAttacks calls these three and still joins with the same separator, so attackTrigger comes out as before: the query conditions, the order of the triggers and the fallback to the generic label all move over unchanged. Copying the trigger logic instead would let the names in the two results drift apart.

One attack can produce the same name twice, for example when the user ticks "Stress" and also types "Stress" as the other text. The joined text shows both, and I leave that alone. For the count, however, the question is how many attacks had the trigger, so I apply distinct to the names of each session before grouping. That attack then adds 1 to "Stress", not 2.

Free text is counted exactly as written. "stress" and "Stress" remain separate entries, and so do texts that differ only in surrounding spaces. Merging them would mean choosing which spelling to display, and the names would no longer match the attack list. An "other" trigger that is ticked without any text is counted under its generic label, since getTickedTriggers already returns that label. Triggers that were never ticked are absent from the map rather than present with 0, and with no completed session the map is empty.

The map must keep the sorted order, because "most frequent first" is part of the result. I sort the name and count pairs by descending count and build the map from that list, and toMap on a list keeps its iteration order. The sort is stable, so triggers with equal counts stay in the order in which they first appear in the sessions. The query sets no explicit order for sessions, so I would not promise callers more than that about ties.

A test should use the two sessions from the example above and check both the counts and the iteration order, so that the comma inside the other text is covered. A second case should tick a trigger and repeat its label as other text, expecting 1. It is also worth pinning that getAllAttacks returns the same attackTrigger texts for those sessions, because its trigger code now lives in a helper.

@@ -31,6 +31,25 @@
     }
 }
 
+/** The sessions in which an HAE questionnaire was completed. */
+private fun completedAttackSessions(context: Context) =
+        CoreDataLayer.getDataConnector(context).queryListSync(SDKQuery.with(QuestionnaireSession::class.java)
+                .equal("GlobalQuestionnaireId", HAE_GLOBAL_ID).notEqual("CompletedAt", 0L))
+
+/** The session's answers by question identifier, empty where a question has no answer. */
+private fun getAnswers(session: QuestionnaireSession): Map<String, String> =
+        session.Answers.associate { it.GlobalQuestionId to (it.Answer ?: "") }
+
+/** The names of the ticked triggers, the "other" one by its written text where there is one. */
+private fun getTickedTriggers(context: Context, answers: Map<String, String>): List<String> {
+    val yes = context.getString(R.string.yes)
+    val triggers = TRIGGERS_TEXT.filter { answers[it.first] == yes }.map { context.getString(it.second) }.toMutableList()
+    if (answers[TRIGGER_OTHER_1.first] == yes) {
+        triggers.add(answers[TRIGGER_OTHER_1_SPECIFY.first].orEmpty().ifEmpty { context.getString(TRIGGER_OTHER_1.second) })
+    }
+    return triggers
+}
+
 /**
  * One attack per completed HAE questionnaire, read from its answers: start and end, the ticked
  * triggers (with the "other" text), the number of injections, and each injection's drug and who
@@ -38,11 +57,8 @@
  */
 fun getAllAttacks(context: Context): List<HAEAttack> {
     val db = CoreDataLayer.getDataConnector(context)
-    val yes = context.getString(R.string.yes)
-    val sessions = db.queryListSync(SDKQuery.with(QuestionnaireSession::class.java)
-            .equal("GlobalQuestionnaireId", HAE_GLOBAL_ID).notEqual("CompletedAt", 0L))
-    return sessions.map { session ->
-        val answers = session.Answers.associate { it.GlobalQuestionId to (it.Answer ?: "") }
+    return completedAttackSessions(context).map { session ->
+        val answers = getAnswers(session)
         val date = { id: String -> DateTime(TimeUtil.dateTimeToDate(answers[id], context.getString(R.string.capture_gateway_date_time))) }
         val chosen = { id: String, otherId: String ->
             answers[otherId].orEmpty().ifEmpty {
@@ -50,14 +66,10 @@
                 options?.firstOrNull { it.Value.toString() == answers[id] }?.let { LanguageUtil.getContentFromTranslation(context, it.OptionText) }.orEmpty()
             }
         }
-        val triggers = TRIGGERS_TEXT.filter { answers[it.first] == yes }.map { context.getString(it.second) }.toMutableList()
-        if (answers[TRIGGER_OTHER_1.first] == yes) {
-            triggers.add(answers[TRIGGER_OTHER_1_SPECIFY.first].orEmpty().ifEmpty { context.getString(TRIGGER_OTHER_1.second) })
-        }
         HAEAttack().apply {
             attackStart = date(ATTACK_DATE_START_ID)
             attackEnd = date(ATTACK_DATE_END_ID)
-            attackTrigger = triggers.joinToString(", ")
+            attackTrigger = getTickedTriggers(context, answers).joinToString(", ")
             numberOfInjects = answers[NUMBER_OF_INJECTIONS]?.toIntOrNull() ?: 0
             for (i in 0 until minOf(numberOfInjects, ATTACK_DRUG_NAMES.size)) {
                 attackDrugs.add(chosen(ATTACK_DRUG_NAMES[i], ATTACK_DRUG_NAMES_OTHERS[i]))
@@ -66,3 +78,15 @@
         }
     }
 }
+
+/**
+ * The number of attacks per trigger over all completed HAE questionnaires, the most frequent
+ * first. The names are those of [getAllAttacks], so each "other" text counts on its own; one
+ * attack counts at most once per name.
+ */
+fun getTriggerCounts(context: Context): Map<String, Int> {
+    val counts = completedAttackSessions(context)
+            .flatMap { getTickedTriggers(context, getAnswers(it)).distinct() }
+            .groupingBy { it }.eachCount()
+    return counts.toList().sortedByDescending { it.second }.toMap()
+}
